Stored GPP values can only be read out through addToJson, and that call deletes every listed key as it goes. Any code that wants the current GPP values for a JSON payload, a debug view or a second consumer therefore wipes them, and a later read gets nothing until the values are saved again. We need a way to put the stored, correctly typed GPP values into a JSONObject while leaving them in shared preferences. The existing consuming behaviour of addToJson must stay exactly as it is for current callers.

Today addToJson walks keyTypes. For every non-empty key it checks the type tag. If the key is present in shared preferences, it puts the value into the object, using getInt for TYPE_INT and getString for TYPE_STRING. Then it calls preferences.remove(key) without condition. The inline comment says so outright: the value is "consumed". That fits a flow where the values are handed off once. But it is the only typed read path in the class, so there is no way to look at the stored GPP state without destroying it.

Take an example. Only IABGPP_HDR_GppString holding "DBABMA~abc" and IABGPP_HDR_Version holding 1 are stored. The first addToJson call gives {"IABGPP_HDR_GppString":"DBABMA~abc","IABGPP_HDR_Version":1} and deletes both keys. A second call on a fresh object gives {}. With the new non-consuming method, both calls give the same two entries, and both keys stay stored. A later addToJson still gives those entries and only then deletes them.

The code suggests one workaround: call addToJson, then write the values back with saveJsonValue. That is worse than it looks. saveJsonValue always stores through putString with optString. IABGPP_HDR_Version would come back as the text "1" under a key tagged TYPE_INT, and the next getInt on it would probably fail on the type mismatch. Putting the same loop behind a flag avoids that round trip entirely.

I would rather not change addToJson's signature or add a boolean parameter to it. Existing callers rely on the consuming behaviour, and a bare true or false at a call site says little. So I am adding a separately named public method, copyToJson. Both public methods delegate to one private helper, putStoredValues, which takes a consume flag. The type dispatch, the empty-key skip and the contains checks then live in one place, and the two paths cannot drift apart. addToJson passes true, so its order of operations is exactly as before. It still removes each listed key after visiting it, whether the key was present or not, and still stops at the first JSONException with later keys left stored. copyToJson passes false and never calls remove.

A few edge cases. In copy mode, a JSONException from put leaves the object partly filled, but nothing in preferences is touched, so the call can be retried safely. keyTypes is a HashMap, so which entries are reached before such an exception is unspecified in both modes. The non-standard key is chosen when initKeyTypes runs, and copyToJson reads whichever one keyTypes holds at the time, just like addToJson. An empty keyTypes map makes copyToJson add nothing. Unlike clearStoredKeys, neither export method refills the map, and I am keeping it that way.

Some comments have to follow the change. The class header lists what each method does, so it needs to mention the non-consuming copy. The comment on TYPE_INT and TYPE_STRING says addToJson compares them, and the one on keyTypes says addToJson and clearStoredKeys visit keys in no fixed order. Both now also apply to copyToJson, so I am updating them. The "consumed" comment moves into the helper, under the consume branch, where it stays true. The constants, the key set and the keyTypes field are unchanged. DefaultSpHelper reads keyTypes and compares entries against TYPE_INT and TYPE_STRING, so it is unaffected.

Tests should pin down several things. With a string key and an int key stored, copyToJson adds both with their proper Java types, and sharedPreferences.contains stays true for both afterwards. Calling copyToJson twice gives equal objects. copyToJson followed by addToJson gives the same entries from both calls, and afterwards the keys are gone. addToJson on its own still clears keys that were never stored, leaving contains false across the whole key set. A key absent from preferences never shows up in the object from either method.

The change rests entirely on this class's job as the typed store for GPP values. It adds no new keys, no new stored format and no new setting, and everything it reads is already written by saveGppData or saveJsonValue.

@@ -2,9 +2,9 @@
  * Keeps GPP values in shared preferences under a fixed set of keys, each tagged in keyTypes as an
  * int or a string. The constructor opens the storage and fills keyTypes. saveGppData writes the
  * header values, saveJsonValue copies single values in from JSON, addToJson moves each stored
- * typed value into a JSONObject and deletes it, and clearStoredKeys deletes them all. Which
- * non-standard key is tracked is decided when initKeyTypes runs, from the ConsentPreferences
- * setting at that moment.
+ * typed value into a JSONObject and deletes it, copyToJson puts the same values into a JSONObject
+ * but leaves them stored, and clearStoredKeys deletes them all. Which non-standard key is tracked
+ * is decided when initKeyTypes runs, from the ConsentPreferences setting at that moment.
  */
 package com.lansano.otpublishers.headless.gpp;
 
@@ -26,15 +26,15 @@
 public class GppDataStorage {
 
     /**
-     * These are only tags: addToJson compares them with equals to choose getInt or getString, so
-     * what matters is that the two differ.
+     * These are only tags: addToJson and copyToJson compare them with equals to choose getInt or
+     * getString, so what matters is that the two differ.
      */
     public static final Integer TYPE_INT = 10;
     public static final Integer TYPE_STRING = 30;
 
     /**
      * Maps each preference key to its type tag; HashMap iteration order is unspecified, so
-     * addToJson and clearStoredKeys visit keys in no fixed order.
+     * addToJson, copyToJson and clearStoredKeys visit keys in no fixed order.
      */
     public Map<String, Integer> keyTypes = new HashMap<>();
 
@@ -110,20 +110,18 @@
      * reached stay stored.
      */
     public final void addToJson(@NonNull JSONObject jsonObject) throws JSONException {
-        for (String key : keyTypes.keySet()) {
-            if (InternalUtils.isNullOrEmpty(key)) {
-                continue;
-            }
-            Integer type = keyTypes.get(key);
-            if (TYPE_INT.equals(type) && preferences.sharedPreferences.contains(key)) {
-                jsonObject.put(key, preferences.getInt(key));
-            }
-            if (TYPE_STRING.equals(type) && preferences.sharedPreferences.contains(key)) {
-                jsonObject.put(key, preferences.getString(key));
-            }
-            //The value is 'consumed' after adding it to the jsonObject
-            preferences.remove(key);
-        }
+        putStoredValues(jsonObject, true);
+    }
+
+    /**
+     * Adds the same entries as addToJson, reading each present key by its tag, but leaves every
+     * stored value in place, so repeated calls give the same entries until the values change.
+     * Example: with only IABGPP_HDR_GppString and IABGPP_HDR_Version stored, the object gains
+     * those two entries and both stay stored. If put throws, the loop stops and the object holds
+     * only the entries reached so far; nothing is removed.
+     */
+    public final void copyToJson(@NonNull JSONObject jsonObject) throws JSONException {
+        putStoredValues(jsonObject, false);
     }
 
     /**
@@ -205,4 +203,28 @@
         keyTypes.put("IABGPP_USP1_LSPACovered", TYPE_STRING);
     }
 
+    /**
+     * Puts each stored typed value into the object, reading it by its tag, and removes each listed
+     * key after visiting it when consume is true.
+     */
+    private void putStoredValues(@NonNull JSONObject jsonObject, boolean consume)
+            throws JSONException {
+        for (String key : keyTypes.keySet()) {
+            if (InternalUtils.isNullOrEmpty(key)) {
+                continue;
+            }
+            Integer type = keyTypes.get(key);
+            if (TYPE_INT.equals(type) && preferences.sharedPreferences.contains(key)) {
+                jsonObject.put(key, preferences.getInt(key));
+            }
+            if (TYPE_STRING.equals(type) && preferences.sharedPreferences.contains(key)) {
+                jsonObject.put(key, preferences.getString(key));
+            }
+            if (consume) {
+                //The value is 'consumed' after adding it to the jsonObject
+                preferences.remove(key);
+            }
+        }
+    }
+
 }
